The address form's contact picking is tested only on the happy path. The test contacts provider always returns the same contact with one phone number, so nothing checks what the form does when the picked contact has no number. Nothing checks a picker that is backed out of either. Both happen often on real phones. A form that crashes or wipes typed fields in either case would go unnoticed.

Wanted: the test contact can be set per test, with or without a number. Add cases showing that a contact without a number fills only the name, and that a cancelled pick leaves typed fields as they were.

Today the contact test works like this. It grants the contacts permission and registers the nested `Contacts` provider under the contacts authority. It starts the add form, taps `ll_select_contact`, checks the pick intent, and answers it with the contact URI ending in 7. The provider's `query` is fixed. A path starting with "/data/phones" gets a cursor with one row, "13900001111". Every other query gets the single row {7, "张三", 1}, where the 1 is the has-phone flag. So every contact the form can ever see has exactly one number, and every pick is confirmed.

Real contact lists often hold entries with no number at all. On Android the usual code reads HAS_PHONE_NUMBER and only then queries the phone data. A form that skips that check, or that indexes into an empty phone cursor, would probably crash or leave something odd in the phone field. The same goes for a picker that is cancelled. The result code is RESULT_CANCELED and the data intent is null. An `onActivityResult` that reads `data.getData()` without checking the result would throw. Neither path is exercised, and the provider cannot even express the first one.

I want the provider to describe whichever contact a test needs. I also want two new cases: one for a contact without a number and one for a cancelled pick. The existing case stays as it is in substance, and all of its assertions stay.

For configuration, I give `Contacts` two static fields: the display name and the number, where a null number means the contact has none. Robolectric builds the provider itself through `setupContentProvider`, so a constructor argument is not an option, and statics are the simplest thing it will see. The catch with statics is that they can outlive a test. So I never let a test rely on their initial values. A small helper sets both fields on every call, then grants READ_CONTACTS and registers the provider, exactly as the existing test does inline. Each contact test calls it once with the contact it wants, so nothing carries over from a previous test. I still give the fields the old values as initial values, so the provider reads the same as before.

Inside `query`, the phones branch keeps its single column. It adds the number row only when the number is non-null, so a numberless contact yields an empty phone cursor rather than a row holding null. The contact row takes the configured name and a has-phone flag of 1 or 0 depending on whether a number is set. The id stays 7, because the picker answer in the tests always points at 7. I update the two comments there, which currently say the row always has a has-phone flag of 1 and that the provider holds 张三 with one number; they would otherwise be wrong.

Worked examples. Under the present lines, any query other than phones returns {7, "张三", 1}, and a phones query returns one row, 13900001111. With `contacts("张三", "13900001111")` the same two cursors come back, so the existing test sees exactly what it sees today. With `contacts("孙七", null)` the contact row is {7, "孙七", 0} and a phones query returns a cursor with the NUMBER column and no rows.

The second piece is the picker round trip. It is currently written out inline in the one test: tap, fetch `getNextStartedActivityForResult`, check the action and the data URI, call `receiveResult`, then `idle()`. Three tests now need it, and the only thing that varies is the result. So I fold it into a helper that takes the form and a result code. On RESULT_OK it answers with the contact URI ending in 7. On anything else it answers with null data, because that is what the system picker hands back when the person backs out. Passing an empty intent instead would be kinder to the form but would hide exactly the mistake this case is meant to catch.

The helper keeps both assertions on the outgoing intent, ACTION_PICK and the Contacts content URI. So the two new tests also check that the tap really asks for a contact, and the existing test loses none of its checks.

I considered a separate provider class per scenario, say one for a contact without a number. The file already keeps the provider as a plain nested class. A second near-copy would duplicate the four empty overrides and the cursor setup for a one-field difference, and a further variant later would mean a third copy. Two fields and one helper are smaller and read closer to the existing style, where helpers like `fill` and `pickArea` carry the mechanics and the tests state intent.

The numberless case registers 孙七 without a number, starts a fresh form, and confirms the pick. It expects the name field to read "孙七" and the phone field to read "". I deliberately do not assert that the save button is disabled there. Street and area are empty too, so that check would pass for reasons that have nothing to do with the contact.

The cancelled case first fills name, phone and street through `fill`. That helper already waits out the delayed phone check, so the phone shows grouped as "139 1234 5678". It then cancels the pick and expects all three fields unchanged: "李四", "139 1234 5678" and "体育西路1号". Filling first is what makes the case meaningful. On an empty form, a handler that cleared or overwrote the fields would look identical to one that ignored the cancel.

The rewritten existing test still calls `signIn`, registers 张三 with 13900001111, and confirms the pick. It asserts the same name and the same grouped phone "139 0000 1111" as before. The file's opening comment lists the helpers that wrap the asynchronous and system steps, so I extend it to mention that the contact helpers stand in for the phone's contacts and the system picker. A reader then knows where those come from.

Edge cases. `Manifest`, `Uri`, `Intent` and `ShadowActivity` are already imported and still used, so no import changes. The location test keeps its own permission grant, and nothing else in the file touches the provider. Registering the provider again in a later test replaces the previous registration for that authority. Since the helper always sets the fields before registering, the order of tests does not matter.

@@ -5,7 +5,8 @@
  * with open(), which builds the next started intent into a live activity. Checks read both what
  * the screen shows and the addresses the shop has stored. The form helpers fill, pickArea and save
  * wrap the asynchronous steps: the delayed phone check, the three chained area dialogs, and
- * waiting for the form to finish with its toast.
+ * waiting for the form to finish with its toast. The helpers contacts and pickContact stand in for
+ * the phone's contacts and the system contact picker.
  */
 package com.galnofen.wmall.address;
 
@@ -198,23 +199,36 @@
     @Test
     public void nameAndPhoneFromContact() throws Exception {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering the Contacts provider under the contacts authority makes the form's contact
-        // queries land on it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts("张三", "13900001111");
         AddAddrActivity add = start(AddAddrActivity.class);
-        click(add, R.id.ll_select_contact);
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        // The picker's answer carries the contact URI with id 7, matching the single row the
-        // provider returns.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle();
+        pickContact(add, Activity.RESULT_OK);
         assertEquals("张三", text(add, R.id.et_consignee_name));
         // The contact's number is shown grouped 3-4-4, like a typed one.
         assertEquals("139 0000 1111", text(add, R.id.et_consignee_phone));
+    }
+
+    @Test
+    public void contactWithoutPhoneFillsNameOnly() throws Exception {
+        signIn();
+        contacts("孙七", null);
+        AddAddrActivity add = start(AddAddrActivity.class);
+        pickContact(add, Activity.RESULT_OK);
+        assertEquals("孙七", text(add, R.id.et_consignee_name));
+        // With no number to take, the phone field stays empty.
+        assertEquals("", text(add, R.id.et_consignee_phone));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTypedFields() throws Exception {
+        signIn();
+        contacts("张三", "13900001111");
+        AddAddrActivity add = start(AddAddrActivity.class);
+        // Fields are typed first, so a cancel that cleared or overwrote them would show.
+        fill(add, "李四", "13912345678", "体育西路1号");
+        pickContact(add, Activity.RESULT_CANCELED);
+        assertEquals("李四", text(add, R.id.et_consignee_name));
+        assertEquals("139 1234 5678", text(add, R.id.et_consignee_phone));
+        assertEquals("体育西路1号", text(add, R.id.et_consignee_address));
     }
 
     @Test
@@ -334,6 +348,33 @@
         assertTrue(cancelled[0]);
     }
 
+    /** Makes the phone's contacts one contact, id 7, with this name and number, or none if null. */
+    private static void contacts(String name, String number) {
+        // The provider reads these fields; they are set on every call so one test's contact does
+        // not carry over into the next.
+        Contacts.name = name;
+        Contacts.number = number;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering the Contacts provider under the contacts authority makes the form's contact
+        // queries land on it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Taps the contact entry and answers the picker with this result code. */
+    private static void pickContact(AddAddrActivity add, int resultCode) {
+        click(add, R.id.ll_select_contact);
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        // A confirmed pick carries the contact URI with id 7, matching the single row the provider
+        // returns; a cancelled one carries no data, as the system picker does.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(add).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // Takes the latest activity the application was asked to start; Robolectric removes it
         // from the queue, so each started screen is opened once.
@@ -405,21 +446,28 @@
         assertEquals(toast, toast());
     }
 
-    /** The phone's contacts: 张三 (id 7) with one number. */
+    /** The phone's contacts: one contact, id 7, with the name and number set by contacts(). */
     public static class Contacts extends ContentProvider {
+        static String name = "张三";
+        /** The contact's one number, or null for a contact without any. */
+        static String number = "13900001111";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Queries for phone numbers are told apart by their path; every other query gets the
             // one contact row.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"13900001111"});
+                // A contact without a number has no phone rows.
+                if (number != null) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // The row gives id 7 and a has-phone flag of 1.
-            contact.addRow(new Object[]{7, "张三", 1});
+            // The row gives id 7 and a has-phone flag of 1, or 0 when the contact has no number.
+            contact.addRow(new Object[]{7, name, number == null ? 0 : 1});
             return contact;
         }
 
